The theme check for the support action bar runs at the end of the binding test, so any earlier failure hides it. The screen it builds is never destroyed, and neither is the first screen when one of its own checks fails. Each theme should be checked independently, and every screen that has been set up should be destroyed whatever the outcome, so failures stay separate and nothing is left alive.

The single test does two jobs in sequence. It first sets up a `Screen` in the default theme, checks the binding, shows a `Snackbar`, calls `controller.destroy()` and checks that `slide` is null. It then switches `Screen.themeId` to `R.style.AppTheme_Legacy_ActionBar` and checks `supportActionBar` on a second screen. That second controller is used only inside one chained expression, so nothing can ever destroy it. The `finally` block restores the theme but does not touch the activity. In the first half, `controller.destroy()` is an ordinary statement after the assertions, so a failing assertion skips it.

Suppose `boundInOnCreate` is false. At present the first `assertTrue` throws, the first screen stays alive, and the action bar theme is never tried, so the report says nothing about it. With the checks separated, the same failure still fails the binding test, but the screen is destroyed on the way out and the action bar test runs on its own. Now suppose `supportActionBar` is null instead. At present `assertNotNull` throws and the theme is restored, but the second screen is left undestroyed. Afterwards the assertion still fails, with both the destroy and the theme reset done.

I want one helper, `withScreen`, that owns the whole life of a screen: it sets the theme, sets up the activity, runs the checks, destroys the activity and puts the default theme back. Simply adding a `destroy()` call at the end of the existing test would cover only the passing case, and would leave the two themes tied together. An `@After` method would need the controller in a field. It would also have to know whether the test had already destroyed the screen, because the unbinding check needs the destroy to happen within the test. Returning the destroyed screen from the helper lets each test make that check directly.

The cleanup needs two nested `finally` blocks. If `setup()` itself throws, there is no controller to destroy, but the shared `themeId` must still go back to `R.style.AppTheme_Legacy`. If the checks throw, the destroy comes first and the theme reset follows. The reset also happens when `destroy()` throws, although in that case its exception would replace an assertion failure from the checks. I accept that, since either one fails the test. `themeId` stays a companion variable because the activity is built from its class. It deserves a comment saying who sets it, so that a later test does not assign it and forget the reset.

No existing assertion should be lost in the move. The binding test keeps its `assertSame`, the `Snackbar` call and the null check after destroy. The action bar test keeps `assertNotNull` and can now also pin down that views are bound in `onCreate` and unbound on destroy under that theme. Both screens probably share the same layout and binding, so I expect these extra checks to hold, but they still have to be run.

@@ -19,6 +19,7 @@
 class BaseActivityTest {
 
     class Screen : BaseActivity() {
+        /** Shared by all screens: set it through [withScreen], which puts the default back. */
         companion object { var themeId = R.style.AppTheme_Legacy }
         var slide: View? = null
         var boundInOnCreate = false
@@ -44,22 +45,41 @@
         }
     }
 
-    @Test
-    fun layoutSetAndViewsBoundBeforeSubclassOnCreateGoesOn_unboundOnDestroy() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        val screen = controller.get()
-        assertTrue(screen.boundInOnCreate)
-        assertSame(screen.findViewById<View>(R.id.demoActivityFirstSlide), screen.slide)
-        // The support Snackbar (legacy photo/profile errors) inflates its own layouts in these screens.
-        Snackbar.make(screen.slide!!, "x", Snackbar.LENGTH_SHORT).show()
-        controller.destroy()
-        assertNull(screen.slide)
-        // The window's support action bar (the TSFragmentActivity screens' theme) builds too.
-        Screen.themeId = R.style.AppTheme_Legacy_ActionBar
+    /** Runs the checks on a screen in that theme, then destroys it even if they fail; returns the destroyed screen. */
+    private fun withScreen(themeId: Int, checks: (Screen) -> Unit): Screen {
+        Screen.themeId = themeId
         try {
-            assertNotNull(Robolectric.buildActivity(Screen::class.java).setup().get().supportActionBar)
+            val controller = Robolectric.buildActivity(Screen::class.java).setup()
+            val screen = controller.get()
+            try {
+                checks(screen)
+            } finally {
+                controller.destroy()
+            }
+            return screen
         } finally {
             Screen.themeId = R.style.AppTheme_Legacy
         }
     }
+
+    @Test
+    fun layoutSetAndViewsBoundBeforeSubclassOnCreateGoesOn_unboundOnDestroy() {
+        val destroyed = withScreen(R.style.AppTheme_Legacy) { screen ->
+            assertTrue(screen.boundInOnCreate)
+            assertSame(screen.findViewById<View>(R.id.demoActivityFirstSlide), screen.slide)
+            // The support Snackbar (legacy photo/profile errors) inflates its own layouts in these screens.
+            Snackbar.make(screen.slide!!, "x", Snackbar.LENGTH_SHORT).show()
+        }
+        assertNull(destroyed.slide)
+    }
+
+    /** The window's support action bar (the TSFragmentActivity screens' theme) builds too. */
+    @Test
+    fun actionBarTheme_supportActionBarBuiltAndViewsBound_unboundOnDestroy() {
+        val destroyed = withScreen(R.style.AppTheme_Legacy_ActionBar) { screen ->
+            assertNotNull(screen.supportActionBar)
+            assertTrue(screen.boundInOnCreate)
+        }
+        assertNull(destroyed.slide)
+    }
 }
